The category grid adapter's view holder is only a bag of fields. The work of finding an item's child views and filling them with a label and icon sits in the middle of getView, which mixes view recycling with per-item setup. Please move that per-item work into the holder so that getView only handles recycling. What each cell shows must stay exactly the same.

Today getView does three different jobs inline. When convertView is null it creates an empty MyViewHolder, inflates home_item_top_category, and assigns the holder's two fields one at a time with findViewById and casts. On every call it then reaches into the holder again to set the icon from mImageSortArray[position] and the label from mData.get(position). MyViewHolder itself is just two mutable package-private fields with no behaviour. So knowledge of the item layout's child ids and of how a row is filled is spread through the recycling logic. Anyone reading getView has to untangle "is this view new or reused" from "what goes into the cell".

I want the holder to own its item view. A constructor that takes the inflated view and looks up tv_category_name and iv_sort_image lets both fields become final, because they are set exactly once. A bind(int position) method then sets the icon and the text. MyViewHolder is a non-static inner class, so bind can read mData and mImageSortArray directly without any extra parameters. getView shrinks to the usual pattern: inflate and build a holder when there is no convertView, otherwise take the holder from the tag, then bind and return. I considered making MyViewHolder static and passing the label and icon id into bind. That would just move the indexing back into getView, which is the coupling I am trying to remove, so the inner-class form is the better fit here.

Behaviour has to stay identical. Inflation still happens with a null root. The holder is still stored with setTag and read back with getTag on reuse. The icon is still set before the text, and both are still indexed by position. A position past the end of the icon array still fails with the same ArrayIndexOutOfBoundsException as before, because bind performs the same array access. I am deliberately not changing that here. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the fragment that creates the adapter with a context and a label list keeps working unchanged. The comment above the null check describes the lookups happening in getView, so I will reword it to say the holder performs them once.

Take position 0 with a fresh view. Today that inflates the layout, sets the holder fields, and the cell shows mData.get(0) with the first icon in mImageSortArray. After the refactor the holder's constructor does the lookups and bind(0) gives the same text and icon. When that view is later recycled for position 3, both versions reuse the tagged holder without another findViewById and show mData.get(3) with mImageSortArray[3].

A test would drive getView with a null convertView and then with the returned view. It should check that the second call returns the same view object and that the TextView text matches mData at each position.

@@ -58,26 +58,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mHolder;
-        // A fresh view is inflated and its two child views are looked up once; a recycled view
-        // reuses the holder from its tag.
+        // A fresh view is inflated and gets a holder that looks up its two child views once; a
+        // recycled view reuses the holder from its tag.
         if(convertView==null){
-            mHolder=new MyViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.home_item_top_category,null);
-            mHolder.tvCategoryName= (TextView) convertView.findViewById(R.id.tv_category_name);
-            mHolder.ivSortmage= (ImageView) convertView.findViewById(R.id.iv_sort_image);
+            mHolder=new MyViewHolder(convertView);
             convertView.setTag(mHolder);
         }else{
             mHolder= (MyViewHolder) convertView.getTag();
         }
-        mHolder.ivSortmage.setImageResource(mImageSortArray[position]);
-        mHolder.tvCategoryName.setText(mData.get(position));
-
-
+        mHolder.bind(position);
         return convertView;
     }
     private class MyViewHolder{
-        TextView tvCategoryName;
-        ImageView ivSortmage;
+        final TextView tvCategoryName;
+        final ImageView ivSortmage;
 
+        MyViewHolder(View itemView){
+            tvCategoryName= (TextView) itemView.findViewById(R.id.tv_category_name);
+            ivSortmage= (ImageView) itemView.findViewById(R.id.iv_sort_image);
+        }
+
+        /**
+         * Shows the label at position together with the icon at the same position.
+         */
+        void bind(int position){
+            ivSortmage.setImageResource(mImageSortArray[position]);
+            tvCategoryName.setText(mData.get(position));
+        }
     }
 }
